Rotation quaternions in a bone attachment only have to be nondegenerate; they are never brought to unit length. A renderer that turns a quaternion straight into a matrix scales by its squared norm, so a "rotation" like (0,0,0,2) quietly enlarges the item four times. A large enough quaternion can also push the effective scale far past the ±64 limit the class otherwise enforces. Attachments should always hold unit-length rotations. Quaternions that are already unit should come back exactly as given, and a trusted caller's array must never be modified.

The transform is fourteen floats: translation at 0-2, the left quaternion at 3-6, scale at 7-9 and the right quaternion at 10-13. validateTransform bounds translation to ±1024 and scale to a nonzero value within ±64. For the two quaternions, quaternionNormSquared only has to exceed 1e-12. The comment there states outright that unit length is not required, and the private constructor then stores whatever passed, either as a clone or, through wrapTrusted, as the caller's own array.

That gap undermines the scale check. The usual quaternion-to-matrix formula, with a diagonal term like w² + x² − y² − z², probably runs in the renderer without normalizing first. That formula yields a rotation multiplied by |q|². So (0,0,0,2) passes today, is stored unchanged, and draws as a 4× uniform scale. Take scale 64 on every axis with a left quaternion of (0,0,0,8): every check passes, the stored squared norm is 64, and the rendered item is 64 × 64 = 4096 times its size. The ±64 bound on indices 7-9 therefore means little while the quaternions can carry scale of their own. Scaling is also applied twice, once per quaternion, because both sit in the matrix chain.

I could reject non-unit quaternions outright, but that would break honest callers. Floats that came out of a rotation composition or a slerp are rarely exactly unit; their squared norm typically misses 1 by a few ulps. Turning those into IllegalArgumentExceptions would be a regression. Normalizing on construction keeps every such input accepted and hands the renderer the rotation the caller obviously meant. The nondegenerate check stays as is, because it is what makes dividing by the norm safe.

What does normalization do to inputs that are already fine? A naive divide-by-norm on a quaternion whose squared norm is 0.9999998 in double would nudge the last bits of each nonzero component. Data read from a replay and written out again would then drift, and existing attachments with such quaternions would serialize slightly differently. To avoid that, I treat a quaternion as already unit when its squared norm is within 1e-5 of 1 and leave its floats untouched. Normalized float quaternions land around 1e-7 from 1, well inside that window, so every correct caller gets bit-identical values back. The residual scale a quaternion can still carry is at most about 1.00001, which is harmless.

The tolerance lives in a private constant next to the other limits. It is private because nothing outside the class needs it, and I do not want to widen the public surface for an internal threshold.

The trusted path needs care. wrapTrusted documents that the arrays become stored state without copying. If I normalized in place, I would write into an array the caller still holds, which is worse than the current behaviour. So the rule becomes this: when both quaternions are already unit, a trusted transform is stored as given, exactly as today. When either needs rescaling, the constructor takes a private copy, normalizes that copy and stores it. In the untrusted case the clone already happens, and a single copy covers both the defensive copy and the normalization; there is no second clone. The helper takes the array plus a flag saying whether a copy is mandatory, and it returns the array to store.

Normalization computes the norm as Math.sqrt of the existing double-precision quaternionNormSquared. It divides each float component by that double and casts back to float. Validation has already guaranteed a squared norm above 1e-12, so the norm is above 1e-6 and the division is finite. Each resulting component has magnitude at most 1, so the cast cannot overflow. Large components such as 3e38 square comfortably in double, around 9e76, so the norm is finite too. Only the quaternion that is off gets rescaled; if the left one is unit and the right is not, indices 3-6 stay bit for bit.

Ordering inside the constructor matters. All validation still runs before the transform is stored, on the values the caller passed, so the error messages and the order in which they fire do not change. A zero quaternion still fails with "rotation quaternion must be nondegenerate", and a NaN still fails the finiteness check first. Normalization happens only on the path where every check has already passed. That means it can never turn an invalid transform into a valid one or the other way round.

Several comments become false and need mending. The header comment says wrapTrusted keeps arrays as given. The private constructor's javadoc says the given arrays always become stored state when trustedImmutableArrays is true. The validateTransform comment implies a non-unit quaternion is kept as supplied. I will rewrite each one to describe the new behaviour. I will also add a sentence to the class javadoc saying both quaternions are stored at unit length and why, since anyone reading getTransform results needs to know that.

Two examples show the difference. Take a left quaternion of (0,0,0,1) and a right quaternion of (1,1,1,1). Today both are stored as given, and getTransformValue(10) returns 1.0. With the new code the left quaternion's squared norm is 1.0, inside the tolerance, so indices 3-6 are untouched. The right one has squared norm 4, so it becomes (0.5,0.5,0.5,0.5), and getTransformValue(10) returns 0.5. In the second example, a left quaternion of (0,0,0,2) passed through wrapTrusted is stored as that exact array today. Afterwards the stored transform is a fresh array with index 6 equal to 1.0, and the caller's array still holds 2.0.

Callers notice this only for non-unit inputs. The serializer writes each getTransformValue as a double, so an attachment built with a non-unit quaternion now writes the normalized components. The layout and field count do not change, only those values, and unit inputs write exactly what they write today. getEncodedSize does not depend on transform values, so the size accumulation over bones is unaffected, and nothing about identifiers, fragments, brightness or glow changes. Saved data holding non-unit quaternions still loads, because those values pass validation as before and simply come out normalized.

Tests should pin down several things. A quaternion already at unit length must round-trip with identical float bits. Examples are (0,0,0,1) and a normalized value such as (0, 0.70710677, 0, 0.70710677). A quaternion of (0,0,0,2) must read back as (0,0,0,1). A trusted array that needs normalization must be unchanged after construction, and its stored transform must not be the same instance. A trusted array whose quaternions are already unit should still be stored as given. A quaternion with squared norm just over 1e-12 must normalize to finite components of magnitude at most 1. The all-zero and NaN cases must keep their current exception messages.

A tiny quaternion such as (1e-6, 0, 0, 1e-6) sits just above the degeneracy threshold. It normalizes to roughly (0.7071, 0, 0, 0.7071), which is the rotation its direction encodes. Strictly, that is a better reading than the near-zero scale it produces today.

@@ -3,7 +3,10 @@
  * non-null item fragments, a 14-float transform, a display context, a billboard mode and an
  * optional brightness and glow color. Every constructor goes through one private constructor,
  * which runs all checks before any field is set, so a bad argument never leaves a partly built
- * object. The public constructors copy the caller's arrays, while wrapTrusted keeps them as given.
+ * object. The public constructors copy the caller's arrays, while wrapTrusted keeps them as given
+ * unless a rotation quaternion has to be rescaled, in which case the transform is copied first.
+ * Both rotation quaternions are stored at unit length, so they cannot smuggle extra scaling past
+ * the +/-64 scale bound; quaternions already within tolerance of unit length are kept bit for bit.
  * Array getters return copies, and getEncodedSize adds up a byte count from the identifier
  * lengths, the fixed-size transform and each fragment's own size.
  */
@@ -12,6 +15,9 @@
 /**
  * Immutable renderable bone-to-item attachment, addressed by stable model and bone identifiers.
  * Transform order is translation(xyz), left quaternion(xyzw), scale(xyz), right quaternion(xyzw).
+ * Both quaternions are stored normalized: turning a quaternion into a matrix without normalizing
+ * it first scales by its squared norm, so a non-unit rotation would otherwise act as an extra,
+ * unchecked scale factor on top of the validated scale.
  */
 public final class BoneAttachment {
     public static final int MAX_ID_LENGTH = 128;
@@ -25,6 +31,11 @@
     public static final int MAX_BRIGHTNESS = 0x00F000F0;
     public static final int FULL_BRIGHTNESS = 0x00F000F0;
     public static final int UNSET_GLOW = -1;
+    /**
+     * A quaternion whose squared norm lies within this distance of 1 is treated as unit length and
+     * stored unchanged, so already-normalized float input keeps its exact bits.
+     */
+    private static final double UNIT_NORM_TOLERANCE = 1e-5;
 
     private final String modelId;
     private final String boneId;
@@ -51,8 +62,10 @@
     }
 
     /**
-     * When trustedImmutableArrays is true, the given arrays become the stored state without
-     * copying, so the caller must not change them afterwards.
+     * When trustedImmutableArrays is true, the item array, and the transform whenever both of its
+     * quaternions are already of unit length, become the stored state without copying, so the
+     * caller must not change them afterwards. A transform whose quaternions need rescaling is
+     * always copied before it is normalized, so the caller's array is never written to.
      */
     private BoneAttachment(String modelId, String boneId, ReplayEntry[] items, float[] transform,
             DisplayContext displayContext, Billboard billboard, Integer brightness, Integer glowRgb,
@@ -77,7 +90,9 @@
         // The copies are shallow, so the fragment objects themselves are still shared with the
         // caller.
         this.itemFragments = trustedImmutableArrays ? items : items.clone();
-        this.transform = trustedImmutableArrays ? transform : transform.clone();
+        // Non-unit quaternions are rescaled in a private copy; validateTransform has already
+        // guaranteed a squared norm above 1e-12, so the division stays finite.
+        this.transform = normalizeQuaternions(transform, !trustedImmutableArrays);
         this.displayContext = displayContext; this.billboard = billboard; this.brightness = b; this.glowRgb = g;
     }
 
@@ -136,8 +151,9 @@
         for (int i = 0; i < 3; i++) if (Math.abs(transform[i]) > 1024f)
             throw new IllegalArgumentException("translation exceeds +/-1024");
         // The left quaternion sits at indices 3-6 and the right one at 10-13; each needs a squared
-        // norm above 1e-12, so (0,0,0,1) passes and all zeros fail, and unit length is not
-        // required.
+        // norm above 1e-12, so (0,0,0,1) passes and all zeros fail. Unit length is not required
+        // here: the constructor rescales any passing quaternion that is not already of unit
+        // length, so (0,0,0,2) is stored as (0,0,0,1).
         if (quaternionNormSquared(transform, 3) <= 1e-12 || quaternionNormSquared(transform, 10) <= 1e-12)
             throw new IllegalArgumentException("rotation quaternion must be nondegenerate");
         // Indices 7-9 hold the scale; negative values are allowed, so -2 passes while 0 or 65
@@ -153,6 +169,34 @@
     private static double quaternionNormSquared(float[] t, int index) {
         return (double) t[index] * t[index] + (double) t[index + 1] * t[index + 1]
                 + (double) t[index + 2] * t[index + 2] + (double) t[index + 3] * t[index + 3];
+    }
+
+    /**
+     * Returns the transform to store. When both quaternions are already of unit length the given
+     * array is returned as is, or cloned when alwaysCopy is set; otherwise a copy is made and only
+     * the quaternion that is off is rescaled, so the given array is never modified.
+     */
+    private static float[] normalizeQuaternions(float[] transform, boolean alwaysCopy) {
+        boolean leftUnit = isNearlyUnit(transform, 3);
+        boolean rightUnit = isNearlyUnit(transform, 10);
+        if (leftUnit && rightUnit) return alwaysCopy ? transform.clone() : transform;
+        float[] result = transform.clone();
+        if (!leftUnit) normalizeQuaternion(result, 3);
+        if (!rightUnit) normalizeQuaternion(result, 10);
+        return result;
+    }
+
+    private static boolean isNearlyUnit(float[] t, int index) {
+        return Math.abs(quaternionNormSquared(t, index) - 1.0) <= UNIT_NORM_TOLERANCE;
+    }
+
+    /**
+     * Divides the four components starting at index by their norm in double precision; the caller
+     * ensures the squared norm is above 1e-12, so every result is finite and at most 1 in size.
+     */
+    private static void normalizeQuaternion(float[] t, int index) {
+        double norm = Math.sqrt(quaternionNormSquared(t, index));
+        for (int i = index; i < index + 4; i++) t[i] = (float) (t[i] / norm);
     }
 
     public String getModelId() { return modelId; }
